The internals tests mostly cover the first, successful call of each helper. They leave the second call and the rejecting path untested. Nothing checks the following:
- a repeated dequeue or status read keeps the SENTINEL and IDLE markers in place;
- a compare-and-set with a stale expectation is refused;
- the interceptor cache is kept per continuation;
- the iterator's adds reach the backing list;
- an unknown focus change dispatches nothing;
- the dispatcher's drain runs several tasks in order and its flush drops all of them.

Broaden the tests so each of these behaviours is pinned down and a regression in the launcher internals is caught.

Each test here builds its own objects and checks one helper, usually by a single happy call. That shows the helper works once. It says little about what it guarantees. Most of these helpers are small state machines: swaps that leave a marker behind, a cache, an iterator that turns stale, a dispatcher with two modes. Their interesting behaviour lies in the second call or in the input they reject. I want to extend the existing tests and add a few new ones so those paths are covered. No current assertion is dropped or loosened.

Start with the queue accessor. `dequeueFirst` takes the node in `N9XvZSZO3nmES` and leaves `WaitNode.SENTINEL` behind. `getAndResetFirstStatus` returns the status in `mj8TCeQfpALs5lF2YZifoIokdp` and resets it to `NodeStatus.IDLE`. Both are described as swaps, so they are probably a getAndSet on the field. Today, if a second dequeue replaced SENTINEL with something else, or returned null, no test would notice. The same holds if a second status read did not return IDLE. For the current example, the first dequeue returns `a` and leaves SENTINEL. A second dequeue should return SENTINEL itself and leave SENTINEL in place. Likewise, the first status read returns `busy`, and a second read returns IDLE and leaves IDLE. I add both second calls directly after the existing first-call assertions, so the flow of the test stays linear.

The CAS check currently tries only the case that must succeed: the field starts null and `compareAndSetLoop(..., null, a)` returns true. A CAS helper is only useful if it also refuses when the expectation is stale. I pull the updater into a local `u`, so the same updater is used for two calls. After the first swap the field holds `a`. A second call that still expects null and wants to install `busy` must return false, and `h.state` must still be `a`. Under a correct CAS loop the retry ends as soon as the current value differs from the expected one, so the call returns rather than spinning. That is exactly what I want pinned down. Pulling out the variable changes no behaviour, since the updater is built the same way with the same class, field type and field name.

The interceptor test shows that calling `CompatUtils.intercepted` twice on one continuation returns the cached object, wrapping the given dispatcher. It does not show where the cache lives. A cache kept on the dispatcher, or in a static, would pass the existing test and still be wrong, because two continuations sharing a dispatcher would get the same wrapper. I add a separate test. It builds two `ContextScopedContinuation`s over the same `CoroutineDispatcher` and checks that their intercepted continuations are different objects. It checks that the second one still carries the shared dispatcher, and that each continuation returns its own wrapper on a repeat call. Having two continuations in one test is what makes it distinct from the existing one.

For the list iterator, the current test counts notifications and checks staleness. It never checks that the adds land anywhere. I keep a reference to the backing `ArrayList` that is handed to `ManagedCollection`. After adding "a" and then "b", that list should equal `["a", "b"]`: a list iterator's add inserts before the cursor and advances, so the order is kept. I also call `it.checkValid()` once before the delegate is swapped. That proves the later `ConcurrentModificationException` comes from the swap and not from an iterator that was never valid. This needs `java.util.Arrays` for `Arrays.asList`, so I add that import next to the other `java.util` imports.

In the focus test, `sent` starts at 9 so that 0 proves a dispatch happened. After the -2 change it holds 0. The unknown type 5 is checked for state and log message but not for the absence of a dispatch. If the default branch still called the target, `sent[0]` would simply become 0 again, and the test could not tell the difference. So I reset `sent[0]` to 9 before the unknown change and assert it is still 9 afterwards.

I also assert that exactly one entry is logged under "Launcher". The existing assertion already shows that the first entry is the unknown-type message. So the -2 change logs nothing under that tag before it. One unknown change should add exactly one entry. I widen the comment above that step so it mentions both expectations.

The dispatcher test mixes both modes in one method with one task each. It ends with `ran` at 1 and an empty queue. That cannot tell whether mode 0 runs every queued task or only the first one, whether it keeps queue order, or whether it empties the queue. The later mode-1 run clears the queue anyway, which hides any leftovers. I leave that test as it is and add two focused tests.

The drain test queues two tasks that append "first" and "second" to a list and runs `TaskDispatcher(q, 0)`. I expect `["first", "second"]` and an empty queue. A second drain on the now-empty queue must run nothing, so the list still has two elements. With the present single-task test, a dispatcher that ran only the head task would pass. The new test would fail with `["first"]`.

The flush test queues two counting tasks and runs mode 1. It expects the count to stay at 0 and the queue to end empty. That pins down that flushing drops every task, not just one, and runs none of them.

For edge cases, I chose lambdas in the same shape the file already uses: expression bodies that increment an array slot or call add on a raw `ArrayList`. They target whatever task type `q.tasks` holds, just as the existing ones do. The new lists stay raw, like the `new ArrayList()` already passed to `ManagedCollection`. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so the equality checks hold whatever concrete list the helpers use.

I considered folding the new dispatcher and interceptor checks into the existing methods. Separate methods keep each failure pointing at one guarantee, which fits how the rest of the class is organised. The queue, iterator and focus additions, by contrast, depend on state built earlier in their tests, so I extend those tests in place. No production code changes. Every call made here already appears in the class, or comes from JUnit and the JDK.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void interceptedCachesPerContinuation() {
+        CoroutineDispatcher d = new CoroutineDispatcher(Runnable::run);
+        ContextScopedContinuation c1 = new ContextScopedContinuation(null, d, null, null);
+        ContextScopedContinuation c2 = new ContextScopedContinuation(null, d, null, null);
+        Continuation first = CompatUtils.intercepted(c1);
+        Continuation second = CompatUtils.intercepted(c2);
+        // Each continuation keeps its own cached wrapper, even when the dispatcher is shared.
+        assertNotSame(first, second);
+        assertSame(d, ((InterceptedContinuation) second).dispatcher);
+        assertSame(first, CompatUtils.intercepted(c1));
+        assertSame(second, CompatUtils.intercepted(c2));
+    }
+
+    @Test
     public void queueSwapsInSentinelAndIdle() {
         QueueAccessor q = new QueueAccessor();
         QueueState s = new QueueState();
@@ -53,14 +68,24 @@
         // Taking the first node leaves SENTINEL in its place.
         assertSame(a, q.dequeueFirst(s));
         assertSame(WaitNode.SENTINEL, s.N9XvZSZO3nmES);
+        // Taking again hands back SENTINEL itself and leaves it in place.
+        assertSame(WaitNode.SENTINEL, q.dequeueFirst(s));
+        assertSame(WaitNode.SENTINEL, s.N9XvZSZO3nmES);
         NodeStatus busy = new NodeStatus();
         s.mj8TCeQfpALs5lF2YZifoIokdp = busy;
         // Reading the first status resets it to IDLE.
         assertSame(busy, q.getAndResetFirstStatus(s));
         assertSame(NodeStatus.IDLE, s.mj8TCeQfpALs5lF2YZifoIokdp);
+        // A second read finds IDLE already there and hands it back unchanged.
+        assertSame(NodeStatus.IDLE, q.getAndResetFirstStatus(s));
+        assertSame(NodeStatus.IDLE, s.mj8TCeQfpALs5lF2YZifoIokdp);
         AtomicStateHolder h = new AtomicStateHolder();
+        AtomicReferenceFieldUpdater<AtomicStateHolder, Object> u = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, Object.class, "state");
         // The field starts null, so a swap from null to a succeeds.
-        assertTrue(CompatUtils.compareAndSetLoop(AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, Object.class, "state"), h, null, a));
+        assertTrue(CompatUtils.compareAndSetLoop(u, h, null, a));
+        assertSame(a, h.state);
+        // The field now holds a, so a swap that still expects null fails and leaves a in place.
+        assertFalse(CompatUtils.compareAndSetLoop(u, h, null, busy));
         assertSame(a, h.state);
         assertTrue(CompatUtils.isSentinel(Symbols.SENTINEL));
         // The sentinel is recognised but is not accepted as a segment.
@@ -70,12 +95,16 @@
     @Test
     public void listIteratorNotifiesFirstAddAndFailsWhenStale() {
         int[] notified = {0};
-        ManagedCollection c = new ManagedCollection(new ArrayList(), () -> notified[0]++);
+        ArrayList backing = new ArrayList();
+        ManagedCollection c = new ManagedCollection(backing, () -> notified[0]++);
         CollectionListIterator it = new CollectionListIterator(c);
         it.add("a");
         // Two adds notify only once, on the first add.
         it.add("b");
         assertEquals(1, notified[0]);
+        // Both adds reach the backing list in order, and the iterator is still valid.
+        assertEquals(Arrays.asList("a", "b"), backing);
+        it.checkValid();
         // Swapping the backing list makes the iterator stale.
         c.delegate = new ArrayList();
         assertThrows(ConcurrentModificationException.class, it::checkValid);
@@ -90,9 +119,12 @@
         new DeferredTask(new FocusChangeListener(fc), -2, 0).run();
         assertEquals(0, sent[0]);
         assertEquals(3, fc.state);
-        // Unknown type 5 leaves the state at 3 and logs under the "Launcher" tag.
+        // Unknown type 5 leaves the state at 3, dispatches nothing and logs once under the "Launcher" tag.
+        sent[0] = 9;
         new DeferredTask(new FocusChangeListener(fc), 5, 0).run();
         assertEquals(3, fc.state);
+        assertEquals(9, sent[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("Launcher").size());
         assertEquals("Unknown focus change type: 5", ShadowLog.getLogsForTag("Launcher").get(0).msg);
     }
 
@@ -109,4 +141,31 @@
         assertEquals(1, ran[0]);
         assertTrue(q.tasks.isEmpty());
     }
+
+    @Test
+    public void taskDispatcherDrainRunsEveryTaskInOrder() {
+        ArrayList order = new ArrayList();
+        TaskQueue q = new TaskQueue();
+        q.tasks.add(() -> order.add("first"));
+        q.tasks.add(() -> order.add("second"));
+        // Mode 0 runs every queued task in the order it was queued and leaves the queue empty.
+        new TaskDispatcher(q, 0).run();
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue(q.tasks.isEmpty());
+        // A second drain of the empty queue runs nothing again.
+        new TaskDispatcher(q, 0).run();
+        assertEquals(2, order.size());
+    }
+
+    @Test
+    public void taskDispatcherFlushDropsEveryTask() {
+        int[] ran = {0};
+        TaskQueue q = new TaskQueue();
+        q.tasks.add(() -> ran[0]++);
+        q.tasks.add(() -> ran[0]++);
+        // Mode 1 drops every queued task without running any of them.
+        new TaskDispatcher(q, 1).run();
+        assertEquals(0, ran[0]);
+        assertTrue(q.tasks.isEmpty());
+    }
 }
